Today a request gets exactly one attempt. A dropped connection, a timeout or a 5xx answer from an overloaded server goes straight to onError. Every screen that wants to be tolerant has to catch that error and build and execute the request again by hand. Callers should be able to say on the request itself how many extra attempts it may make after a network failure or a 5xx status. Only the final failure should reach onError, and a successful retry should look like an ordinary success. A cancelled request must stay cancelled. Requests that do not ask for this must behave exactly as now.

The base request turns its url, tag and params into an okhttp request through the subclass's generateRequest, enqueues it on the shared client and maps the outcome onto the callback. There are three failure routes. onFailure receives an IOException. onResponse sees a 404 or a status of 500 and up and wraps it in an IllegalStateException with the text "服务器数据异常,code:" plus the code. convertResponse can also throw. All three go through postError, which posts onError to the main-thread Handler. Each route fires once, because the okhttp call is enqueued once, so one transient hiccup ends the request.

The need comes from the first two routes. An IOException from a reset connection and a 502 or 503 from a gateway are often gone a second later. The class already treats 5xx as a network-style error, so it is the natural place to also decide whether to try again. Leaving it to callers means each one repeats the same re-execute dance in onError, and each one has to get the counting right. A conversion failure is a different matter. It means the server answered and the body was not what the callback expects, and sending the same request again will almost certainly parse the same way. A 404 is equally deterministic. Neither of those should be retried.

The setting belongs with the other chainable setters as a new public method, retryCount(int), returning R like tag and params do. That way GetRequest and PostRequest pick it up without changes and callers write it in the same chain. It sits in a protected int field with a default of 0. With 0, a failed attempt is never resent, so every existing caller gets exactly today's behaviour. Negative values make no sense as a count, so the setter throws IllegalArgumentException rather than silently treating them as 0. Misuse shows up at the call site instead of as a request that never retries.

The mechanism follows from how okhttp works. A Call cannot be executed twice, but call.clone() gives a fresh, unexecuted call for the same okhttp3.Request. I can enqueue that clone with the very same okhttp3.Callback instance, which is the anonymous class that already holds mCallback and delivery. The alternative the code suggests is to call generateRequest again, or even to call execute again from onFailure. Both are worse. Calling generateRequest again would pick up parameter changes made after execute, which contradicts the comment that everything must be set before execute is called. Calling execute again would capture a new delivery and build a new anonymous callback each time, and the attempt count would have nowhere sensible to live. Cloning keeps the request byte-for-byte identical across attempts.

The attempt counter lives as a private field inside the anonymous okhttp3.Callback, not on the Request. If it were a field of Request, executing the same request object twice would make the second execution inherit a half-used budget. The anonymous class is created fresh inside each execute call, so each call gets its own count starting at 0. The limit itself is read from the field once, into a final local named maxRetries, next to where delivery is captured. That keeps it stable even if someone calls retryCount on the same object after execute, and it matches how delivery is already captured once. The comment about generateRequest running on the calling thread gets widened to say the retry count must also be set before execute.

The decision sits in one private helper of the anonymous callback, retry(Call), which both failure routes consult. It returns false when the call was cancelled or when retried has reached maxRetries. Otherwise it increments retried, enqueues call.clone() with this, and returns true so the caller knows not to report anything. Reads and writes of retried happen on okhttp worker threads, but strictly one after another. Each attempt's callback starts only after the previous attempt enqueued it, so the dispatcher's hand-off orders them and no synchronisation is needed.

Cancellation needs care. When an okhttp call is cancelled, for instance probably through the tag that GetRequest and PostRequest put on the built request, the callback still arrives in onFailure with an IOException. Without a check, retry would clone the cancelled call, and the clone is not cancelled, so a request the app deliberately stopped would come back to life. Checking call.isCanceled() first keeps today's behaviour for cancelled requests: they go straight to postError as they do now. The clone carries the same tag as the original because it is built from the same okhttp3.Request, so a later cancel by tag still reaches an attempt that is in flight.

In onResponse, the 404 and 5xx branch keeps closing the response first. That matters even more now, because a retried attempt must not leave the previous body open. After closing, it asks retry only when code is 500 or above, and returns if a new attempt is on its way. A 404 skips retry entirely and posts the same IllegalStateException with the same text as today. When retries run out on a 5xx, the error posted is the one built from the last attempt's code, so the message reflects the most recent status. onFailure likewise posts the exception of the last attempt. The catch around convertResponse is left alone, so conversion failures are still reported on the first occurrence.

For POST requests, resending is not free. If the server received the body and the connection broke before the answer arrived, a retry submits it again. That is why the default stays 0 and the setter's javadoc says plainly that a POST may reach the server more than once. Deciding whether an endpoint is idempotent is the caller's job, and this only opts in when asked.

Take a GET with retryCount(2) against a server that answers 503 twice and then 200. Today the first 503 closes the response and posts onError with "服务器数据异常,code:503", and that is the end. With the new lines, the first 503 closes the response and sees retried 0 below maxRetries 2, so it enqueues a clone. The second 503 does the same with retried at 1. The third attempt converts the 200 body and posts onSuccess. The caller sees one onSuccess and no onError.

Now take the same request with retryCount(1) and a host that is unreachable. Today one IOException leads to one onError. With the new lines, the first IOException triggers one clone. The second IOException finds retried equal to maxRetries, so onError is posted once, carrying the second exception. A 404 under any retryCount still produces exactly one onError on the first response, just as now.

The class-level comment promises exactly one onSuccess or onError per outcome. That still holds, because intermediate failures post nothing. The comment gains a sentence saying a request may be resent a set number of times after a network failure or 5xx before the error is reported. The comment above postError claims that all three failure kinds reach onError. That is now true only after retries are used up, so it gets adjusted. The Chinese comment on execute gains a note about the retry rule too.

A test should pin down several cases. With the default of 0, a 503 produces exactly one onError and one request at the server. With retryCount(2), a 503, 503, 200 sequence produces three requests and one onSuccess. Three 503s produce three requests and one onError with code 503 in its message. A 404 with retryCount(3) produces one request. A conversion exception is never retried. Cancelling a call during its first attempt produces no second request. Executing the same request object twice gives each execution its full budget. retryCount(-1) throws.

Nothing outside this class needs to change. GetRequest and PostRequest only implement generateRequest and use tag and url, which stay as they are. Callback and Response are called exactly as before.

@@ -3,7 +3,8 @@
  * setters that return R, lets the subclass turn them into an okhttp request, and runs that request
  * asynchronously on the shared client. Status checks and the callback's conversion happen on
  * OkHttp's worker thread. Every outcome is posted to the main-thread Handler as exactly one
- * onSuccess or onError.
+ * onSuccess or onError. A request may be resent a set number of times after a network failure or
+ * a 5xx status before that error is reported; the attempts in between post nothing.
  */
 package zalnovex.com.baseui.http.okgo.request.base;
 
@@ -32,6 +33,11 @@
      * parameter for this request only.
      */
     protected HttpParams params = new HttpParams();
+    /**
+     * How many more times a failed attempt is sent before onError is reported. 0 keeps the request
+     * to a single attempt.
+     */
+    protected int retryCount = 0;
 
     public Request(String url) {
         this.url = url;
@@ -42,6 +48,21 @@
     @SuppressWarnings("unchecked")
     public R tag(Object tag) {
         this.tag = tag;
+        return (R) this;
+    }
+
+    /**
+     * Sends the request again, up to retryCount more times, when it fails with a network error or a
+     * 5xx status. A 404 or a failing convertResponse is not retried, and neither is a canceled
+     * call. Only the last failure reaches onError. A POST may reach the server more than once, so
+     * set this only where that is safe.
+     */
+    @SuppressWarnings("unchecked")
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0, but was " + retryCount);
+        }
+        this.retryCount = retryCount;
         return (R) this;
     }
 
@@ -77,6 +98,7 @@
 
     /**
      * 异步执行:convertResponse在子线程,onSuccess/onError在主线程
+     * Network failures and 5xx statuses are resent up to retryCount times before onError.
      */
     @SuppressWarnings("unchecked")
     public void execute(Callback<?> callback) {
@@ -84,11 +106,20 @@
         final Callback<T> mCallback = (Callback<T>) callback;
         // Captured once, so every result callback runs on the main thread.
         final Handler delivery = OkGo.getInstance().getDelivery();
-        // generateRequest runs here on the calling thread, so every parameter must be set before
-        // execute is called.
+        // Captured once, so a later retryCount call does not change a request already running.
+        final int maxRetries = retryCount;
+        // generateRequest runs here on the calling thread, so every parameter and the retry count
+        // must be set before execute is called.
         OkGo.getInstance().getOkHttpClient().newCall(generateRequest()).enqueue(new okhttp3.Callback() {
+            // Attempts already resent for this execute call; kept per call so executing the same
+            // request twice does not share the count.
+            private int retried = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(call)) {
+                    return;
+                }
                 postError(e);
             }
 
@@ -100,6 +131,10 @@
                     // The response is closed here because convertResponse, which would otherwise
                     // consume it, is skipped.
                     response.close();
+                    // Only 5xx may pass on a later attempt; a 404 is reported at once.
+                    if (code >= 500 && retry(call)) {
+                        return;
+                    }
                     postError(new IllegalStateException("服务器数据异常,code:" + code));
                     return;
                 }
@@ -118,8 +153,24 @@
                 }
             }
 
+            /**
+             * Sends a fresh copy of the call if attempts remain and the call was not canceled.
+             * Returns true when a new attempt is on its way, so the caller must not report.
+             */
+            private boolean retry(Call call) {
+                // A canceled call also ends in onFailure; resending it would undo the cancel.
+                if (call.isCanceled() || retried >= maxRetries) {
+                    return false;
+                }
+                retried++;
+                // clone gives a new, unexecuted call for the same request and tag; this callback
+                // keeps the count and the delivery handler.
+                call.clone().enqueue(this);
+                return true;
+            }
+
             // Shared by network failures, bad status codes and conversion errors, so all three
-            // reach onError on the main thread.
+            // reach onError on the main thread, the first two once their retries are used up.
             private void postError(final Throwable e) {
                 delivery.post(new Runnable() {
                     @Override
